The activity client only handles the happy path of a state 0 response. If the server answers with state 0 but an empty or malformed body, the parsing throws inside the response callback and the caller's listener is never told anything, so a screen waiting on it just hangs. A missing list field gives "success" with a null list, and a missing detail field gives "success" with a null activity. Responses that cannot be used should reach the listener as failures. An absent activity list should arrive as an empty list, so callers can rely on the success flag.

Today both getActivityList and getActivityDetail pass an anonymous CustomRequest.OnRespListener to query. Each one repeats the same structure. A nonzero state is passed to the listener as onResult(false, state, null). When the state is 0, the body is parsed with JSON.parseObject(body), one field is read with getString, and that string is converted with JSON.parseArray or JSON.parseObject. Nothing around these calls deals with a body that is not what the code expects.

There are several ways this breaks. fastjson returns null from JSON.parseObject when the body is null or empty, so the chained getString call throws a NullPointerException. A body that is not valid JSON, or an ACTIVITYLIST value that is not an array, throws a JSONException. In both cases the exception leaves onResponse before any onResult call, and the listener is never notified. The calling activities start a request and then wait for the callback, so they probably stay in a loading state for good.

The quieter cases are wrong as well. If the body is "{}" for the list command, getString("ACTIVITYLIST") returns null, parseArray(null) returns null, and the caller receives onResult(true, 0, null). For the detail command the same body produces onResult(true, 0, null) as well, which claims success for an activity that does not exist. Every caller then needs its own null check after a reported success, and that check is easy to forget.

I want one shared path for all of this instead of copying try/catch blocks into both anonymous classes. A private static factory, fieldResp, builds the OnRespListener from three inputs: the key of the field to read, the caller's listener, and a small private FieldParser interface that turns the field string into the result object. The factory keeps the existing rules. A nonzero state skips parsing and reports failure with that state. For state 0 it parses the body, gets a JSONObject back, hands root.getString(key) to the parser, and treats a null result as failure. A JSONException at any step also becomes failure. The listener gets exactly one onResult call on every path, and that call is still skipped when the listener is null. Parsing still runs when no listener is set, which matches the old comment.

I considered making the helper an abstract class that implements OnRespListener. But the code only ever creates OnRespListener as an anonymous instance, and I would rather not assume whether it is an interface or a class. Returning an anonymous instance from a method works either way. I use anonymous FieldParser instances instead of lambdas because the rest of the file is written with anonymous classes. I pass the result to onResult as an Object. The existing calls pass a List in one place and an Informations in the other, so the parameter is probably Object already.

The state value on a parse failure needs a decision. I could make up a client-side error code, but a made-up negative number might clash with a code the server really sends, and no such convention exists anywhere. The server did report state 0, so the failure keeps state 0. A caller can tell the two cases apart: onResult(false, 0, null) means the server said yes but the answer could not be used, and any other state is the server's own failure code. I will update the header comment to describe this, because it currently says only that state 0 counts as success.

Each command needs a different rule for a missing field. For the list, I read an absent or null ACTIVITYLIST as a page with no activities and return a new empty ArrayList of Informations. If parseArray happens to return null, I also fall back to an empty list. Callers paging with maxId can then stop on an empty list and never see null. For the detail, a null ACTIVITYINFO makes the parser return null, and the helper turns that into failure. The field names move into constants next to the command codes. The wire keys themselves stay the same, because the server depends on them.

Some examples. With state 0 and body null, the current code throws a NullPointerException from JSON.parseObject(body).getString and the listener hears nothing. The new code calls onResult(false, 0, null). With state 0 and body "{}" for the list, the current code gives onResult(true, 0, null) and the new code gives onResult(true, 0, []). For the detail, "{}" currently gives onResult(true, 0, null) and will give onResult(false, 0, null). With state 3 and any body, both versions give onResult(false, 3, null) and leave the body untouched.

The imports change: JSONException and JSONObject come from fastjson, which the file already uses, and ArrayList comes from java.util. The public method signatures and the constructor stay as they are. Callers keep calling getActivityList(userId, maxId/page, pageSize, listener) and getActivityDetail(userId, activityId, listener). Well-formed responses produce exactly the same callbacks as before.

A test should fake a query response and pin down each case. The test needs to check both the success flag and the payload. Nonzero state must give failure with that state and a null payload. State 0 with a null or non-JSON body must give failure with state 0 and exactly one callback. A list body without ACTIVITYLIST must give success with an empty list. A detail body without ACTIVITYINFO must give failure. A well-formed list must give success with the parsed Informations in order.

@@ -2,11 +2,15 @@
  * Client for the "/activity" path of the Web base class; it fetches a paged activity list or a
  * single activity's details. Each method packs its arguments into a WebParam and calls query with
  * its own command code. In the response callback, state 0 counts as success: the body is parsed
- * with fastjson and the result goes to the OnResultListener.
+ * with fastjson and the result goes to the OnResultListener. A state 0 response whose body cannot
+ * be parsed, or whose detail field is missing, is reported as a failure that keeps state 0; a
+ * missing activity list is reported as success with an empty list.
  */
 package com.elmetec.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.elmetec.bean.Informations;
 import com.elmetec.web.util.CustomRequest;
 import com.elmetec.web.util.IWebKVParam;
@@ -14,6 +18,7 @@
 import com.elmetec.web.util.Web;
 import com.elmetec.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUtil extends Web implements IActivityUtil{
@@ -23,6 +28,10 @@
 	private final static int information_list_cmd = 100001;
 	
 	private final static int information_detail_cmd = 100002;
+	
+	private final static String activity_list_key = "ACTIVITYLIST";
+	
+	private final static String activity_info_key = "ACTIVITYINFO";
 	
 	protected ActivityUtil() {
 		super(url);
@@ -36,29 +45,19 @@
 		param.put("userId", userId);
 		param.put("maxId", maxId);
 		param.put("pageSize", pageSize);
-		query(information_list_cmd, param, new CustomRequest.OnRespListener() {
+		query(information_list_cmd, param, fieldResp(activity_list_key, listener, new FieldParser() {
 			
 			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				 // Any nonzero state is reported as failure with that state code and a null
-				 // payload, and the body is not parsed.
-				 if(state != 0){
-					 if(listener != null){
-						 listener.onResult(false, state, null);
-					 }
-				 }else{
-				    	// The body is a JSON object whose ACTIVITYLIST field holds an array
-				    	// string, which is turned into Informations objects. Parsing runs even
-				    	// when no listener is set.
-				    	String  s = JSON.parseObject(body).getString("ACTIVITYLIST");
-				    	List<Informations> list = JSON.parseArray(s, Informations.class);
-				    	 if(listener != null){
-				    		 listener.onResult(true, state, list);
-				    	 }
-				 }
-				
+			public Object parse(String field) {
+				// The ACTIVITYLIST field holds an array string, turned into Informations
+				// objects. A missing field means an empty page, never a null list.
+				if(field == null){
+					return new ArrayList<Informations>();
+				}
+				List<Informations> list = JSON.parseArray(field, Informations.class);
+				return list != null ? list : new ArrayList<Informations>();
 			}
-		});
+		}));
 	}
 
 	@Override
@@ -67,23 +66,51 @@
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);
 		param.put("activityId", activityId);
-		query(information_detail_cmd, param, new CustomRequest.OnRespListener() {
+		query(information_detail_cmd, param, fieldResp(activity_info_key, listener, new FieldParser() {
+			
+			@Override
+			public Object parse(String field) {
+				// A missing ACTIVITYINFO yields null, which is reported as failure.
+				if(field == null){
+					return null;
+				}
+				return JSON.parseObject(field, Informations.class);
+			}
+		}));
+	}
+
+	private interface FieldParser {
+		Object parse(String field);
+	}
+
+	// Shared response handling: a nonzero state is reported as failure with that state and the
+	// body is not parsed. For state 0 the body is parsed (even when no listener is set) and the
+	// named field goes to the parser; an unparsable body or field, or a null parser result, is
+	// reported as failure with state 0 instead of escaping from the callback.
+	private static CustomRequest.OnRespListener fieldResp(final String key,
+			final OnResultListener listener, final FieldParser parser) {
+		return new CustomRequest.OnRespListener() {
 			
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
-				 if(state != 0){
-					 if(listener != null){
-						 listener.onResult(false, state, null);
-					 }
-				 }else{
-				    	String  s = JSON.parseObject(body).getString("ACTIVITYINFO");
-				    	Informations info = JSON.parseObject(s,Informations.class);
-				    	 if(listener != null){
-				    		 listener.onResult(true, state, info);
-				    	 }
-				 }
+				boolean ok = false;
+				Object result = null;
+				if(state == 0){
+					try {
+						JSONObject root = JSON.parseObject(body);
+						if(root != null){
+							result = parser.parse(root.getString(key));
+							ok = result != null;
+						}
+					} catch (JSONException e) {
+						ok = false;
+					}
+				}
+				if(listener != null){
+					listener.onResult(ok, state, ok ? result : null);
+				}
 			}
-		});
+		};
 	}
 
 }
